Rotating the device or any other configuration change in the short exam throws away the user's progress. The screen comes back on the first question, every answer given so far is lost, and a row that was already tapped on the current question shows no colour. The user then has to answer from the start. Answers given after that rebuild the stored results from scratch. The quiz should come back on the question it was showing, keeping the answers recorded so far. If the current question was already answered, its coloured rows and its one-tap lock should come back too.

The activity keeps all of its quiz progress in plain fields: currentPos, the clickedResult list of letters and "NA" entries, the isClicked lock for the current question, and qList with the questions shown so far. onCreate always binds the views and calls setView(currentPos) with currentPos at its initial 0. Nothing is written to the saved-instance Bundle, and onCreate ignores the one it receives.

When the system recreates the activity, for example on rotation, a fresh instance starts with every field reset. The user sees question 0 again. The label switch to "Submitt" is lost too, because setView only sets it when currentPos equals tempList.size() - 1. Any colouring from an earlier tap is gone. Because the next button stores qList and clickedResult in LocalManager on every press, the first press after recreation overwrites whatever the earlier instance had stored with the new, shorter lists.

Take five questions with the user on currentPos 2 who has tapped B. clickedResult is then two earlier entries followed by "B", and qList holds questions 0, 1 and 2. After a rotation today, the new instance shows question 0, clickedResult is empty, and the next press stores a two-element qList. With the new lines, the recreated screen shows question 2. clickedResult again ends in "B", row B carries its right or wrong colour (and the correct row too if B was wrong), isClicked is true so further taps are ignored, and qList holds questions 0, 1 and 2.

The state that truly needs saving is small: currentPos, the clickedResult strings and isClicked. All of them fit in a Bundle as an int, a String ArrayList and a boolean. I save them in onSaveInstanceState under three private key constants. clickedResult is declared as a List, so I copy it into a new ArrayList for putStringArrayList.

I do not save qList. It holds QuizQuestionModel objects, which are probably not Parcelable, and it is fully determined by the position anyway. setView adds one model per question shown, so before question currentPos it holds tempList entries 0 to currentPos - 1. On restore I add that sublist and then let setView(currentPos) add the current one. This relies on UiConstants().getQuestionList() returning the same questions in the same order for a new instance. That is probably so, but it still has to be checked. If that list were shuffled, the position alone would not be enough.

Restoring the tapped option is the delicate part. setOption both records the letter and colours the rows. When isClicked was saved as true, the last entry of clickedResult is exactly the current question's letter. The next button only appends "NA" when nothing was tapped, and setOption appends the letter on the first tap. So I remove that last entry and call setOption with it. setOption appends the letter again and redoes the colouring, setRightOne included. I then set isClicked back to true.

I prefer this to splitting setOption into a colouring half and a recording half. It leaves setOption's contract and its right/wrong logic exactly as they are, and the round trip through the list is easy to reason about. The order matters: setView must run first, because it calls reSetViews and would otherwise wipe the colours setOption applies.

There are a few edge cases. The sublist bound uses Math.min(currentPos, tempList.size()) so a surprising saved position cannot throw. If currentPos is already at or past the end, setView takes its else branch, opens ResultActivity and finishes, just as a next press would. In that case the option restore is skipped by the currentPos < tempList.size() check. That check matches the guard setOption already uses. If the saved list is missing, getStringArrayList returns null and nothing is added. The isEmpty check keeps remove from failing on an inconsistent bundle. A first launch passes a null savedInstanceState and keeps the current path: setView(currentPos) with currentPos 0.

LocalManager needs no special handling. The recreated instance has new list objects, and the next press stores them as before, now with the full history instead of a truncated one. The activity still finishes itself when the quiz ends, so no saved state outlives the quiz.

Several comments become false and need mending. The header says onCreate shows position 0, which is now only true on a first launch. The setView doc says both calls pass the current value of currentPos, and there is now a third call from the restore path. That call also passes currentPos, so the claim that bounds check and index agree still holds. The tempList and isClicked docs should mention that the list is rebuilt per instance and that the lock is carried across recreation.

A Robolectric test should build the activity with setup(), tap option rows and press next to reach a middle question, and tap one option there. It should then call recreate() on the controller and assert three things. currentPos is unchanged. clickedResult equals the list before recreation, the same length with the same last letter, not one longer. A further tap on another row adds nothing. A second case should recreate on the last question and check that the next button reads "Submitt". A third should recreate before any tap and check that isClicked is false and the next press appends "NA".

Nothing else about the quiz changes. Scoring, colours, the "NA" rule, the label text and the hand-off to ResultActivity all stay as they are. The existing test setup, which builds the activity without saved state, still goes through the unchanged first-launch path and gets question 0.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-option quiz one question at a time over the list from UiConstants.getQuestionList().
- * onCreate binds the views and shows position 0 through setView. The first tap on an option row
+ * onCreate binds the views and shows position 0 through setView, or, when the activity is
+ * recreated after a configuration change, restores the saved position and answers. The first tap
+ * on an option row
  * calls setOption, which records the letter and colours the rows. The next button advances
  * currentPos, records "NA" if nothing was tapped, and stores the shown questions and the answer
  * list in LocalManager. Once currentPos passes the last question, setView opens ResultActivity and
@@ -41,15 +43,22 @@
     private Button next, skip;
     /**
      * Allows only one answer per question. The first option tap sets it and the next button clears
-     * it, so later taps on the same question are ignored.
+     * it, so later taps on the same question are ignored. It is saved with the other progress, so
+     * a recreated screen keeps the lock on an already answered question.
      */
     private Boolean isClicked = false;
     int currentPos = 0;
     int noOfquesInQuiz = 0;
 
+    // Keys under which the quiz progress survives a configuration change such as rotation.
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_CLICKED_RESULT = "state_clicked_result";
+    private static final String STATE_IS_CLICKED = "state_is_clicked";
+
     /**
      * Holds the source questions, built once when the activity instance is created; currentPos
-     * indexes into this list.
+     * indexes into this list. A recreated instance builds it again, so restoring the progress
+     * relies on getQuestionList returning the same questions in the same order.
      */
     List<QuizQuestionModel> tempList= new UiConstants().getQuestionList();
     /**
@@ -64,7 +73,42 @@
         setContentView(R.layout.activity_shortexam);
         // The views must be bound before setView writes text and backgrounds into them.
         inItUi();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            setView(currentPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putStringArrayList(STATE_CLICKED_RESULT, new ArrayList<>(clickedResult));
+        outState.putBoolean(STATE_IS_CLICKED, isClicked);
+    }
+
+    /**
+     * Brings a recreated screen back to the question it showed, with the answers given so far and,
+     * if the current question was already answered, its coloured rows.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        ArrayList<String> savedResult = savedInstanceState.getStringArrayList(STATE_CLICKED_RESULT);
+        if (savedResult != null) {
+            clickedResult.addAll(savedResult);
+        }
+        boolean answered = savedInstanceState.getBoolean(STATE_IS_CLICKED, false);
+        // qList holds every question shown before the current one; setView adds the current one.
+        qList.addAll(tempList.subList(0, Math.min(currentPos, tempList.size())));
         setView(currentPos);
+        if (answered && currentPos < tempList.size() && !clickedResult.isEmpty()) {
+            // The last entry is the letter tapped on this question. setOption records it again
+            // while colouring the rows, so the saved copy is dropped first.
+            String option = clickedResult.remove(clickedResult.size() - 1);
+            setOption(option);
+            isClicked = true;
+        }
     }
 
     private void inItUi() {
@@ -216,8 +260,9 @@
 
 
     /**
-     * The bounds check reads currentPos while the item is read at pos. Both shown calls pass the
-     * current value of currentPos, so the two agree.
+     * The bounds check reads currentPos while the item is read at pos. Every call, including the
+     * one that restores a recreated screen, passes the current value of currentPos, so the two
+     * agree.
      */
     private void setView(int pos) {
         Log.d("tempList.size()",""+tempList.size());
